The tab titles on the praised-work screen spell out the same decisions several times. The selected and deselected looks each repeat their colour and typeface for the type text and again for the count text, and the deselected look asks for dark mode twice. The choice between the text label and the emoji is written as two mirrored branches, with a fallback type that can never apply. Anyone restyling a title has to keep these copies in step by hand. Each decision should be stated once, and the titles should look and behave exactly as they do now.

A title in the indicator has two texts, `tvType` and `tvTypeCount`, and they are always styled as a pair. In `onSelected` both get `R.color.com_gradient_red_start` and a bold typeface, and each of these settings is written out once per view. `onDeselected` has the same shape with a different colour and `Typeface.NORMAL`. So there are four nearly identical `setTextColor` calls and four typeface assignments, although only two things really vary between the two states: the colour resource and the text style.

The deselected state is the worse of the two, because the choice between `R.color.com_text_level_2_night` and `R.color.com_text_level_2` is itself duplicated. If someone changes the night colour for one text and misses the other, the label and the count stop matching, and only in dark mode on an unselected tab. That is an easy mistake to overlook in review, and it is my main reason for touching this code.

The content side has a similar problem. In `getTitleView`, one branch shows `tvType` and hides `ivType`, and the other does the reverse, each inside its own `mBinding.run`. The branch that loads the emoji then reads `list[index].type ?: 0`, even though a local `type` has already been read from the same entry and checked for null. The `?: 0` suggests that a missing type could reach the emoji lookup, which the surrounding condition already rules out.

For the styling I want one private function on `Indicator` that takes a colour resource and a text style and applies both to the two texts. `onSelected` then only names its colour and `Typeface.BOLD`, while `onDeselected` picks its colour once and passes `Typeface.NORMAL`. I considered passing a boolean for selected and putting the colour choice inside the function, but that would move the dark mode question away from the callback whose comment describes it. With the choice left in `onDeselected`, it is still made on every deselection, so that comment stays true.

I also considered looping over the two text views. With only two of them, a loop saves hardly anything and makes the code depend on a common type for the two binding fields. Four plain assignments are easier to read and keep the current order: both colours first, then both typefaces. The function resolves the colour inside `mBinding.run`, just as the present code does, so `mContext` is looked up from the same scope as before.

For the content I keep the code where it is instead of moving it into the title class. The entry is read once into a local, the two visibilities become two conditional assignments next to each other, and the Glide request sits under a single `type != null` check. Inside that check the compiler can treat the local `type` as non-null, so the fallback is no longer needed. The count text reads from the same local entry, which makes it plain that the label, the emoji and the number all describe one entry.

Take the prepended entry, which has a null type and a count of 0. Today the first branch makes `tvType` visible and `ivType` gone, no image is requested, and the count text is "0". In the new form the two conditionals give `View.VISIBLE` and `View.GONE` for the same views, the Glide block is skipped, and the count text is still "0". For an entry with type 3 and count 12, both forms hide the text, show the image, call `EmojiUtil.getEmojiRes` with 3, keep `R.color.black_30` as the error drawable, and show "12".

For styling, take a tab that is deselected while `themeViewModel.isDarkMode()` returns true. Today each text asks separately and each gets `R.color.com_text_level_2_night` with the normal typeface. Afterwards the question is asked once and the one resolved colour goes to both texts. The only difference is fewer calls to `isDarkMode()`, `ContextCompat.getColor` and `Typeface.defaultFromStyle`. Sharing one `Typeface` between two views is safe, since setting it on a view does not modify it.

Nothing outside the titles needs to change. `WorkDetailFragment` opens this screen through `WorkPraisedActivity.launch` with a context and a work id, and that entry point is not involved. The new function is private to `Indicator`, and the overridden callbacks keep their signatures, so the navigator calls them as it does now.

A test worth having would build a title, call `onSelected` and then `onDeselected`, and check after each call that `tvType` and `tvTypeCount` have the same text colour and typeface style, in both light and dark mode. A second one would check the visibilities for a null type and for a real type, because swapping `View.VISIBLE` and `View.GONE` in one of the conditionals is the most likely slip in this rewrite.

@@ -107,27 +107,23 @@
                             // in this title's views. The click handler needs
                             // this@WorkPraisedActivity to reach the pager.
                             return Indicator(context).apply {
-                                val type = list[index].type
-                                if (type == null) {
-                                    mBinding.run {
-                                        tvType.visibility = View.VISIBLE
-                                        ivType.visibility = View.GONE
-                                    }
-                                } else {
-                                    mBinding.run {
-                                        tvType.visibility = View.GONE
-                                        ivType.visibility = View.VISIBLE
+                                val praise = list[index]
+                                val type = praise.type
+                                mBinding.run {
+                                    tvType.visibility = if (type == null) View.VISIBLE else View.GONE
+                                    ivType.visibility = if (type == null) View.GONE else View.VISIBLE
+                                    if (type != null) {
                                         // If the emoji resource cannot be loaded, the image view
                                         // shows the black_30 color instead.
                                         Glide.with(mContext)
-                                            .load(EmojiUtil.getEmojiRes(list[index].type ?: 0))
+                                            .load(EmojiUtil.getEmojiRes(type))
                                             .error(R.color.black_30)
                                             .into(ivType)
                                     }
                                 }
                                 // The prepended entry was built with a count of 0, so the first
                                 // title always reads "0" whatever the fetched counts are.
-                                mBinding.tvTypeCount.text = list[index].count.toString()
+                                mBinding.tvTypeCount.text = praise.count.toString()
                                 // Sets the pager to this title's index. The list order is shared
                                 // with the adapter, so this lands on the matching page.
                                 mBinding.root.setOnClickListener {
@@ -204,22 +200,7 @@
          * A selected title shows both its texts in the gradient red start color, in bold.
          */
         override fun onSelected(index: Int, totalCount: Int) {
-            mBinding.run {
-                tvType.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.com_gradient_red_start
-                    )
-                )
-                tvTypeCount.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.com_gradient_red_start
-                    )
-                )
-                tvType.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvTypeCount.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            applyTitleStyle(R.color.com_gradient_red_start, Typeface.BOLD)
         }
 
         /**
@@ -227,22 +208,9 @@
          * deselected, so a theme change applies from the next deselection.
          */
         override fun onDeselected(index: Int, totalCount: Int) {
-            mBinding.run {
-                tvType.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        if (themeViewModel.isDarkMode()) R.color.com_text_level_2_night else R.color.com_text_level_2
-                    )
-                )
-                tvTypeCount.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        if (themeViewModel.isDarkMode()) R.color.com_text_level_2_night else R.color.com_text_level_2
-                    )
-                )
-                tvType.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvTypeCount.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            val colorRes =
+                if (themeViewModel.isDarkMode()) R.color.com_text_level_2_night else R.color.com_text_level_2
+            applyTitleStyle(colorRes, Typeface.NORMAL)
         }
 
         /**
@@ -257,5 +225,19 @@
 
         }
 
+        /**
+         * Gives the type text and the count text the same color and typeface style.
+         */
+        private fun applyTitleStyle(colorRes: Int, textStyle: Int) {
+            mBinding.run {
+                val color = ContextCompat.getColor(mContext, colorRes)
+                val typeface = Typeface.defaultFromStyle(textStyle)
+                tvType.setTextColor(color)
+                tvTypeCount.setTextColor(color)
+                tvType.typeface = typeface
+                tvTypeCount.typeface = typeface
+            }
+        }
+
     }
 }
